Opening a page in the web dialog and following links inside it does more work than it should. A tapped link is loaded twice for one tap. Every open and close leaves pages piled up in the web view's history, although the dialog offers no way back to them, and the title is rewritten with the same empty text each time. We want one load per tapped link, the first page loaded under its final settings, and nothing kept from an earlier opening once the dialog is closed. The title stays empty and links still open inside the dialog.

The most expensive path here is link navigation. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it was asking about, so the explicit call starts a second navigation to the same address while the first is still being let through. At best one of them is started and thrown away; at worst the server answers both.

Take a user on page A who taps a link to page B. Under the present lines the callback issues loadUrl for B and then returns false, which permits the tap's own navigation to B as well: two starts for one tap. With the method only returning false, the tap's own navigation is the single start, and B still opens in this same view.

The alternative is to keep view.loadUrl(url) and return true, which also gives a single load. I prefer returning false because it keeps the navigation the page actually asked for, including the referrer the WebView normally attaches, instead of replacing it with a fresh one. That is a small difference a site could notice, and it is how a plain link normally behaves. I keep the override rather than relying on the inherited default, since the comment there explains why links stay inside the dialog.

The second cost is slower to show. Dismissing loads about:blank into the same WebView, and the next showUrl loads a new address on top of it. Each of those is a navigation, so each normally becomes a history entry. Nothing in the dialog uses them: the back image dismisses, and so does cancel. The entries only hold memory, and the longer a dialog instance is reused, the more of them there are.

With values: show A, close, show B, close. Today the history ends up as A, blank, B, blank, which is four entries, plus whatever links were followed. If the history is cleared each time the blank page finishes in a closed dialog, the first close leaves just the blank entry, showing B makes it two, and the second close brings it back to one. It no longer grows with the number of openings.

The clearing has to wait for the blank page to finish. clearHistory keeps the current entry, so calling it right after loadUrl in the dismiss listener would run while the old page is still current and keep exactly the entry I want gone. onPageFinished is the right moment. I check both that the finished address is the blank one and that the dialog is not showing, so a page the user is looking at never has its history cut, even if its own script moves to a blank page.

That guard also settles a quick reopen. If showUrl is called before the blank page finishes, the dialog is showing again when the callback arrives, or the callback may not come at all, and the clearing is skipped. The old entries then wait until the next close, which clears them. The one thing a page can notice is that its script can no longer step back into something from an earlier opening, which is the intended outcome.

On the first show, initViews calls loadUrl before the client is attached and before setJavaScriptEnabled(true). The load probably survives this because the settings arrive almost at once, but it means preferences change underneath a page that is already starting. Moving the load below the settings lets the first page start once, with everything in place. The url field is still assigned before show() in showUrl, so initViews reads the right address.

The title work is pure repetition. showUrl assigns an empty string to title, and that is the only value the field ever gets; the view is then set to it, and the dismiss listener sets it to empty again. Setting text can trigger layout work even when the result looks the same. One clear in initViews is enough, in case the layout carries a default text, and after that neither the title field nor the titleView field has a purpose. The null checks then only concern webView, and the one in the dismiss listener is not needed at all, because that listener is installed after initViews has found and used the view.

I know of two chat views that construct this dialog with a context and call showUrl with a string. Both keep working unchanged, since the constructor and the method signature stay as they are. Whether they hold on to one instance for long or build a new one per link still has to be checked; the first case gains most from the bounded history, while the single load per tap helps both.

A device test should serve two local pages, tap a link from one to the other and count exactly one request for the second page's document. Another should open and close the dialog several times, wait for the blank page to finish, and check that copyBackForwardList reports one entry. I would also cover a close followed at once by a new showUrl, checking that the new page is the one displayed, and a first page that needs script, to pin down the settings order.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that loads a web page in an embedded WebView, with a back image that
  * closes it. showUrl stores the address and calls show; on the first show onCreate builds the
  * views and loads the stored url, and on later calls the existing views load it at once.
- * Dismissing clears the title and loads a blank page, so the next show starts empty.
+ * The title is emptied once, when the views are built. Dismissing loads a blank page and then
+ * drops the visited pages from the history, so the next show starts empty and a reused dialog
+ * does not grow with every page it has shown.
  */
 package com.dramevel.chat.widget;
 
@@ -21,10 +23,11 @@
 
 public class WebViewDialog extends Dialog{
 	
+	// Loaded on dismiss; the client also recognises it to know when the history can be dropped.
+	private static final String BLANK_PAGE = "about:blank";
+
 	private ImageView backButton;
-	private TextView titleView;
 	private WebView webView;
-	private String title;
 	private String url;
 	
 	public WebViewDialog(Context context) {
@@ -42,24 +45,34 @@
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.backImage);
-		titleView = (TextView) findViewById(R.id.webTitle);
+		// No title is ever set later, so emptying the view once is enough.
+		((TextView) findViewById(R.id.webTitle)).setText("");
 		webView = (WebView) findViewById(R.id.chatWebView);
-		// title and url are read here, so showUrl must set them before the first show triggers
-		// onCreate.
-		titleView.setText(title);
-		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Link taps load in this same view instead of leaving the dialog.
-				view.loadUrl(url);
+				// Returning false lets this same view go on with the link by itself, so link taps
+				// stay in the dialog. Calling loadUrl here as well would load the page twice.
 				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// clearHistory keeps the current entry, so it has to wait until the blank page has
+				// replaced the old one. If the dialog is showing again by then, the next dismiss
+				// does the clearing.
+				if (BLANK_PAGE.equals(url) && !WebViewDialog.this.isShowing()) {
+					view.clearHistory();
+				}
 			}
 		});
 		
 		WebSettings localWebSettings = webView.getSettings();
 		localWebSettings.setJavaScriptEnabled(true); 
 		localWebSettings.setSavePassword(false);
+		// The first load starts only now, with the client and the settings in place. url is read
+		// here, so showUrl must set it before the first show triggers onCreate.
+		webView.loadUrl(url);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,24 +85,20 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (titleView != null && webView != null) {
-					titleView.setText("");
-					// Loading a blank page on dismiss replaces the old page so it does not stay
-					// loaded while the dialog is hidden.
-					webView.loadUrl("about:blank");
-				}
+				// Loading a blank page on dismiss replaces the old page so it does not stay
+				// loaded while the dialog is hidden. The client drops the history once the blank
+				// page has finished.
+				webView.loadUrl(BLANK_PAGE);
 			}
 		});
 	}
 
 	public void showUrl(String url) {
-		this.title = "";
 		this.url = url;
 
-		// The views exist only once onCreate has run; before that, show() below creates them and
+		// The web view exists only once onCreate has run; before that, show() below creates it and
 		// initViews loads the url.
-		if (titleView != null && webView != null) {
-			titleView.setText(title);
+		if (webView != null) {
 			webView.loadUrl(url);
 		}
 		show();
